The bind method in ProfileDetailBinding repeats the same five-line pattern fifteen times. Each time it sets a shared id variable, looks the child up, casts it, checks for null and raises the missing-view error. The actual list of required views is buried in this boilerplate. Adding a child means copying another block, and it is easy to get one wrong, for example by checking one id and reporting another. The method should read as a plain list of required children with their types. Binding order, the missing-view error text, and the failure when a view has the wrong type must stay exactly as they are.

Today bind walks fifteen required children. For each one it assigns the id to a local `viewId`, calls `ViewBindings.findChildViewById(itemView, viewId)`, casts the result to the field's type, and returns `throwInappropriateViewIdException(itemView, viewId)` when the result is null. The id is written once in the assignment and then read from the shared variable twice. That is why the variable exists: it keeps the lookup and the error report in agreement. The cost is that nearly every line of the method is scaffolding. The only things that differ between blocks are the type, the local name and the id constant.

The risk in this pattern comes from the shared mutable `viewId`. Suppose someone adding a sixteenth child copies a block and forgets to update the assignment. The lookup then searches the previous id, and the error can name the wrong view. The lookup and the null handling are identical in every block, so they belong in one place. Each call site should then state just the type, the name and the id.

I plan a small private static helper that takes `itemView` and an id. It performs the lookup, and when the lookup returns null it hands off to `throwInappropriateViewIdException`. Otherwise it returns the view. Each line in bind then becomes a single declaration that casts the helper's result, such as `(RelativeLayout) requireChildView(itemView, ViewIds.headerLayout)`. The id appears exactly once per child and feeds both the search and the error message, so the mismatch described above can no longer happen. The shared `viewId` local and its explanatory comment go away, because nothing reuses an id across lookups any more.

Another option is a generic helper that takes a `Class<T>` and calls `type.cast`. I prefer to keep the cast at the call site. Two comments in bind describe the cast as the point where a wrong type fails, namely the `listView` note about a ListView and the `iconImage` note about a plain ImageView. A plain reference cast in bind keeps those comments literally true. It also produces the same ClassCastException message the JVM gives today, whereas `Class.cast` words its message differently. A generic helper with an unchecked cast would also work, because the compiler places the check at the assignment. But that hides the type test behind inference, which is the opposite of what this refactor is for.

`throwInappropriateViewIdException` currently returns `ProfileDetailBinding` so that bind can write `return` in front of it. After the change its only caller is the new helper, which returns a View. I will change its return type to View so the helper can still write `return throwInappropriateViewIdException(...)` and the compiler sees no fall-through. The method's comment names who benefits from the return type, so it needs a matching fix. The method is private, so no other file can depend on its signature. Its body is unchanged, so the `getResourceName` lookup and the `"Missing required view with ID: "` text stay exactly as they are.

The order of effects is the main edge case. Today each block looks up, casts, then checks for null. Casting null always succeeds, so for a missing view the first thing that fails is the null check. Under the new code the helper looks up and checks for null, then bind casts. For a missing view the helper throws before any cast, which gives the same NullPointerException. For a present view of the wrong type both versions reach the cast and throw ClassCastException at that child, before any later child is searched. The fifteen lookups keep their current order, so the first missing id reported is the same one as now.

Here is a concrete example: a layout in which `nameText` is absent but every earlier child is present. Today bind reaches the block that sets `viewId = ViewIds.nameText`, finds null, and throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. Under the new code the first nine declarations succeed. The tenth calls the helper with `ViewIds.nameText`, the lookup returns null, and the helper throws the same exception with the same message. `iconImage` and everything after it are never searched, just as now.

A second example: every id is present, but `iconImage` is a plain ImageView. Today the `(AppCompatImageView)` cast in bind throws ClassCastException before the null check runs. Under the new code the helper returns the non-null ImageView, and the same `(AppCompatImageView)` cast in bind throws the same exception. When every child is present with the right type, both versions end at the existing constructor call with the `(LinearLayout) itemView` root cast. That call and its fifteen arguments stay unchanged.

Some comments need attention. The "Reused for each lookup" comment describes the variable being removed, so it goes. The ordering comment about sections, the empty-state comment, the `listView` and `iconImage` cast comments, and the "last check before construction" comment all stay with their lines and remain accurate. The maintenance list in that last comment still holds, since a new child still needs a field, a constructor parameter, an assignment, a lookup here and an argument below. The lookup is now one line.

A test should inflate or hand-build a tree that is missing one specific id and assert the NullPointerException message names that id. It should also build a tree where `iconImage` is a plain ImageView and assert ClassCastException. A third tree with every view present should check that each public field is the view found under its id and that `getRoot` returns the passed view. Together these pin down that the refactor keeps lookup order, error text and type checks identical.

@@ -100,109 +100,33 @@
     }
 
     public static ProfileDetailBinding bind(View itemView) {
-        // Reused for each lookup. On failure it holds the id that was being searched, which the
-        // error message then names.
-        int viewId;
-
         // Sections are looked up before their contents here. Order only affects which missing id
         // is reported first, not the outcome when all are present.
-        viewId = ViewIds.headerLayout;
-        RelativeLayout headerLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (headerLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.logoImage;
-        ImageView logoImage = (ImageView) ViewBindings.findChildViewById(itemView, viewId);
-        if (logoImage == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.contentLayout;
-        RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (contentLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.actionsLayout;
-        RelativeLayout actionsLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (actionsLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.listView;
+        RelativeLayout headerLayout = (RelativeLayout) requireChildView(itemView, ViewIds.headerLayout);
+        ImageView logoImage = (ImageView) requireChildView(itemView, ViewIds.logoImage);
+        RelativeLayout contentLayout = (RelativeLayout) requireChildView(itemView, ViewIds.contentLayout);
+        RelativeLayout actionsLayout = (RelativeLayout) requireChildView(itemView, ViewIds.actionsLayout);
         // The view under this id must be a RecyclerView. A ListView here would be found but fail
         // the cast.
-        RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(itemView, viewId);
-        if (listView == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.emptyLayout;
-        RelativeLayout emptyLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (emptyLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        RecyclerView listView = (RecyclerView) requireChildView(itemView, ViewIds.listView);
+        RelativeLayout emptyLayout = (RelativeLayout) requireChildView(itemView, ViewIds.emptyLayout);
 
         // The empty-state text is bound as always present. bind sets no visibility, so choosing
         // between it and listView is left to callers.
-        viewId = ViewIds.emptyText;
-        TextView emptyText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (emptyText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.infoLayout;
-        RelativeLayout infoLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (infoLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.footerLayout;
-        RelativeLayout footerLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (footerLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.nameText;
-        TextView nameText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (nameText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.iconImage;
+        TextView emptyText = (TextView) requireChildView(itemView, ViewIds.emptyText);
+        RelativeLayout infoLayout = (RelativeLayout) requireChildView(itemView, ViewIds.infoLayout);
+        RelativeLayout footerLayout = (RelativeLayout) requireChildView(itemView, ViewIds.footerLayout);
+        TextView nameText = (TextView) requireChildView(itemView, ViewIds.nameText);
         // Narrower than the ImageView used for logoImage. A plain ImageView under this id would be
         // found but fail this cast with ClassCastException.
-        AppCompatImageView iconImage = (AppCompatImageView) ViewBindings.findChildViewById(itemView, viewId);
-        if (iconImage == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.statusText;
-        TextView statusText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (statusText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.countText;
-        TextView countText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (countText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
-
-        viewId = ViewIds.bottomLayout;
-        RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(itemView, viewId);
-        if (bottomLayout == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        AppCompatImageView iconImage = (AppCompatImageView) requireChildView(itemView, ViewIds.iconImage);
+        TextView statusText = (TextView) requireChildView(itemView, ViewIds.statusText);
+        TextView countText = (TextView) requireChildView(itemView, ViewIds.countText);
+        RelativeLayout bottomLayout = (RelativeLayout) requireChildView(itemView, ViewIds.bottomLayout);
 
         // This is the last check before construction. Adding a child means a field, a constructor
         // parameter, an assignment, a lookup here and an argument below, all kept in step.
-        viewId = ViewIds.captionText;
-        TextView captionText = (TextView) ViewBindings.findChildViewById(itemView, viewId);
-        if (captionText == null) {
-            return throwInappropriateViewIdException(itemView, viewId);
-        }
+        TextView captionText = (TextView) requireChildView(itemView, ViewIds.captionText);
 
         // Reached only after all fifteen lookups succeed. The root cast then requires the top view
         // to be a LinearLayout.
@@ -225,8 +149,18 @@
                 captionText);
     }
 
-    // Always throws; the return type only lets callers write "return".
-    private static ProfileDetailBinding throwInappropriateViewIdException(View itemView, int viewId) {
+    // Searches the subtree below itemView for one required child. A missing id ends binding with
+    // the missing-view error naming that id; the caller's cast decides whether the type fits.
+    private static View requireChildView(View itemView, int viewId) {
+        View view = ViewBindings.findChildViewById(itemView, viewId);
+        if (view == null) {
+            return throwInappropriateViewIdException(itemView, viewId);
+        }
+        return view;
+    }
+
+    // Always throws; the return type only lets requireChildView write "return".
+    private static View throwInappropriateViewIdException(View itemView, int viewId) {
         // getResourceName resolves the numeric id to its resource name for the message. It throws
         // Resources.NotFoundException itself when the id is unknown to these resources.
         String resourceName = itemView.getResources().getResourceName(viewId);
